Every server and client under sockets must spell out every field on its own. A file with several sockets repeats the same charsets, delimiters, buffer sizes and timing values again and again, and it is easy for one entry to drift from the others. I want an optional default block inside sockets. A server or client that leaves a field out takes it from that block, and a field the entry sets itself still wins. Files without the block must load exactly as they do today, and existing callers of createBean must keep working.

Today addSpace finds the sockets element and walks its server children, then its client children. For each one it calls createBean(e, sid). createBean reads every field with element.elementTextTrim, which gives null when the child is absent. The numeric fields pass through Utils.strToInt, and the string fields go straight into the setters. Nothing looks anywhere except the element itself, so a socket that omits recvCharset or hbTime gets whatever a null yields for that field. There is no way to state a value once for the whole file.

The natural place for shared values is a child of sockets, next to the server and client entries. I will call it default. addSpace already holds bases, so one more bases.element("default") call picks it up. When the block is absent this gives null, and a null must mean "no fallback" everywhere. I put the lookup right after the server iterator is created. The existing comment says a document without sockets fails on "the next line", meaning the elementIterator call, and that has to stay true.

The fallback belongs in one small helper, not in seventeen inline ternaries. textOf(element, defaults, name) returns element.elementTextTrim(name). If that is null and defaults is not null, it returns defaults.elementTextTrim(name) instead. Every read in createBean switches to it, including the multiThreadMode read that feeds tmp. That way the regex check and the 1/other logic apply the same way whether the value comes from the entry or from the block. I considered merging the default element's children into each server element in the dom4j tree before calling createBean. That would change the Document the caller passed in, and createBean would no longer read plainly as "take this field from here or there". The helper keeps the document untouched.

The fallback triggers only on null, not on an empty string. elementTextTrim returns "" for a child that is present but empty, such as an empty recvDelimiter. An author who writes that child empty on purpose should get an empty value, not the shared one. Only a child that is missing from the entry falls back. I state this in the helper's comment so nobody later "fixes" it to fall back on blank text as well.

The public createBean(Element, String) must keep its signature and behaviour. Something outside this class may call it directly, and the class implements IConfBeanCreater, whose other methods I leave alone. I keep it as a one-line overload that delegates to a new createBean(Element, String, Element) with null defaults. With null defaults, textOf reduces to element.elementTextTrim(name), so results through the old entry point are identical to today's. addSpace calls the three-argument form in both loops.

The static type flag stays as it is. It is awkward shared state, but the defaults are passed as an argument, not stashed in another static field. So this feature adds no new ordering dependency between addSpace and createBean. The type is still decided by the flag, and a default block cannot set or change it. The block has no type of its own, and elementIterator("server") and elementIterator("client") only pick up elements with those names, so the default element is never built into a bean itself. It also has nothing to do with DEFAULT_ID. That constant still covers entries that have no id, and a default block needs no id at all.

Which fields may be defaulted? I let every field go through textOf, ip and port included. Shared ip is reasonable for several clients that talk to one host. A shared port for several servers would clash, but that is the author's choice, and it is easy to override per entry. Singling out fields would make the rule harder to explain than "any field an entry leaves out".

The multiThreadMode comment now needs care. It says a missing value skips the setter. After the change, "missing" means missing from both the entry and the defaults, so I reword it. The file header also says the class reads the same elements and fields as SocketBeanCreater. That is no longer the whole story, so I extend it to mention the optional default child.

For example, take sockets holding a default block with recvCharset UTF-8 and hbTime 30, a server with id s1 that has only a port of 9000, and a client with id c1 whose own hbTime is 10. Under the present code, s1 gets port 9000, a null recvCharset, and hbTime equal to Utils.strToInt of null. c1 gets hbTime 10 and a null recvCharset. The default block is ignored completely. Under the new code, s1 gets port 9000, recvCharset UTF-8 and hbTime 30. c1 keeps its own hbTime of 10 and picks up recvCharset UTF-8.

Second example: a default block carries multiThreadMode 1, and a client carries multiThreadMode 0. Today the client's 0 matches numRegex and turns the mode off, and the default is unseen. With the change the client's own 0 still wins, because its text is not null. A server without the child now reads 1 from the block and turns the mode on, where today the setter would be skipped.

Files without a default element go through exactly the same reads as before, because defaults is null. Storage order, the keys used in getSokcets, the DEFAULT_ID fallback and hasElement's check for sockets all stay as they are. Only a file that already contains a default child under sockets changes behaviour. Until now such a child was simply ignored.

A test should pin down four cases. An entry without a field takes it from the block. An entry with the field keeps its own value. An entry with the child present but empty gets an empty string and no fallback. A file without the block produces the same beans as before, for both server and client entries. It should also call the two-argument createBean and check that the default block has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Builds SocketBean entries from the server and client children of a document's <sockets> element
  * and puts them into the CattXMLSpace registered under the given id, keyed by each id attribute.
- * It reads the same elements and fields as SocketBeanCreater. addSpace sets this class's own
+ * It reads the same elements and fields as SocketBeanCreater, and in addition takes any field
+ * that a server or client leaves out from an optional <default> child of <sockets>, when that
+ * child carries it. addSpace sets this class's own
  * static type flag before each pass, and createBean reads it to pick the type.
  */
 package com.solretec.pub.conf2.transbean;
@@ -36,6 +38,9 @@
 		// line; hasElement tests for this.
 		Element bases = root.element("sockets");
 		Iterator<Element> it = bases.elementIterator("server");
+		// An optional <default> child supplies the fields that a server or client leaves out; it
+		// is null when the document has none, and then nothing falls back.
+		Element defaults = bases.element("default");
 		type = true;
 		while (it.hasNext())
 		{
@@ -47,7 +52,7 @@
 			}
 			// An absent or empty id becomes DEFAULT_ID, so unnamed elements, or a server and a
 			// client with equal ids, are stored under one key.
-			spaces.getSokcets().put(sid, createBean(e, sid));
+			spaces.getSokcets().put(sid, createBean(e, sid, defaults));
 		}
 		it = bases.elementIterator("client");
 		type = false;
@@ -59,11 +64,23 @@
 			{
 				sid = DEFAULT_ID;
 			}
-			spaces.getSokcets().put(sid, createBean(e, sid));
+			spaces.getSokcets().put(sid, createBean(e, sid, defaults));
 		}
 	}
 
+	/**
+	 * Builds a bean from the element alone, without shared defaults.
+	 */
 	public SocketBean createBean(Element element, String sid)
+	{
+		return createBean(element, sid, null);
+	}
+
+	/**
+	 * Builds a bean from the element; a field that the element leaves out is read from defaults
+	 * when defaults is not null.
+	 */
+	public SocketBean createBean(Element element, String sid, Element defaults)
 	{
 		String tmp = null;
 		// Matches an optional leading minus and any run of digits, e.g. "1" or "-2" but not "yes".
@@ -74,30 +91,31 @@
 			socket.setType("server");
 		else
 			socket.setType("client");
-		socket.setIp(element.elementTextTrim("ip"));
-		socket.setPort(Utils.strToInt(element.elementTextTrim("port")));
-		socket.setBlockTime(Utils.strToInt(element.elementTextTrim("blockTime")));
-		socket.setSleepTime(Utils.strToInt(element.elementTextTrim("sleepTime")));
-		socket.setHbTime(Utils.strToInt(element.elementTextTrim("hbTime")));
-		socket.setOverTime(Utils.strToInt(element.elementTextTrim("overTime")));
+		socket.setIp(textOf(element, defaults, "ip"));
+		socket.setPort(Utils.strToInt(textOf(element, defaults, "port")));
+		socket.setBlockTime(Utils.strToInt(textOf(element, defaults, "blockTime")));
+		socket.setSleepTime(Utils.strToInt(textOf(element, defaults, "sleepTime")));
+		socket.setHbTime(Utils.strToInt(textOf(element, defaults, "hbTime")));
+		socket.setOverTime(Utils.strToInt(textOf(element, defaults, "overTime")));
 		socket.setWaitDisconTime(Utils
-				.strToInt(element.elementTextTrim("waitDisconTime")));
-		socket.setRecvCharset(element.elementTextTrim("recvCharset"));
-		socket.setSendCharset(element.elementTextTrim("sendCharset"));
-		socket.setReadBuffSize(Utils.strToInt(element
-				.elementTextTrim("readBuffSize")));
-		socket.setWriteBuffSize(Utils.strToInt(element
-				.elementTextTrim("writeBuffSize")));
-		socket.setRecvDelimiter(element.elementTextTrim("recvDelimiter"));
-		socket.setSendDelimiter(element.elementTextTrim("sendDelimiter"));
-		socket.setDisconCmd(element.elementTextTrim("disconCmd"));
-		socket.setMaxClientLinkNum(Utils.strToInt(element
-				.elementTextTrim("maxClientLinkNum")));
-		socket.setMaxEachClientTaskNum(Utils.strToInt(element
-				.elementTextTrim("maxEachClientTaskNum")));
-		tmp = element.elementTextTrim("multiThreadMode");
-		// A value of 1 turns multi-thread mode on and any other number turns it off; a missing or
-		// non-numeric value such as "on" skips the setter.
+				.strToInt(textOf(element, defaults, "waitDisconTime")));
+		socket.setRecvCharset(textOf(element, defaults, "recvCharset"));
+		socket.setSendCharset(textOf(element, defaults, "sendCharset"));
+		socket.setReadBuffSize(Utils.strToInt(textOf(element, defaults,
+				"readBuffSize")));
+		socket.setWriteBuffSize(Utils.strToInt(textOf(element, defaults,
+				"writeBuffSize")));
+		socket.setRecvDelimiter(textOf(element, defaults, "recvDelimiter"));
+		socket.setSendDelimiter(textOf(element, defaults, "sendDelimiter"));
+		socket.setDisconCmd(textOf(element, defaults, "disconCmd"));
+		socket.setMaxClientLinkNum(Utils.strToInt(textOf(element, defaults,
+				"maxClientLinkNum")));
+		socket.setMaxEachClientTaskNum(Utils.strToInt(textOf(element, defaults,
+				"maxEachClientTaskNum")));
+		tmp = textOf(element, defaults, "multiThreadMode");
+		// A value of 1 turns multi-thread mode on and any other number turns it off; a value
+		// missing from both the element and the defaults, or a non-numeric one such as "on",
+		// skips the setter.
 		if (tmp != null && tmp.matches(numRegex))
 		{
 			int val = Utils.strToInt(tmp);
@@ -107,6 +125,19 @@
 				socket.setMultiThreadMode(false);
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of element, or of the same child of defaults
+	 * when element has no such child and defaults is not null. A child that is present but empty
+	 * gives an empty string and does not fall back.
+	 */
+	protected String textOf(Element element, Element defaults, String name)
+	{
+		String text = element.elementTextTrim(name);
+		if (text == null && defaults != null)
+			text = defaults.elementTextTrim(name);
+		return text;
 	}
 
 	@Override
